When the consent screen returns the error code -2, this activity stays open behind an error dialog. If the activity is recreated at that moment, the dialog is gone, the consent flow is not started again, and the user is left on an empty screen. The forwarded result code is lost as well, so whoever launched the activity no longer learns about the error.

The error and its result code should survive recreation. The result handling should also be split so that each outcome is readable on its own. All other result codes must lead exactly where they lead today.

The activity has one job after launch: it receives a result code from the consent screen, forwards it through setResult and acts on it. Every branch of handleResult except -2 ends in finish, so those branches have no state worth keeping. The -2 branch is different, because it shows a dialog and leaves the activity alive until the user answers.

That waiting state exists only in memory. onCreate starts the flow only when savedInstanceState is null, and for a recreated activity it relies on the registered launcher to deliver a pending result. That works while the consent screen is still open. It does not work once the result has been delivered, because nothing is pending any more.

Take result code -2 followed by a recreation, for example after process death in the background. Under the present lines, the first instance calls setResult(-2) and shows the dialog. The second instance gets a non-null savedInstanceState, skips handleConsent and receives no callback. It shows nothing at all, and its own result is back at the platform default, RESULT_CANCELED, which is 0.

The lost result code matters as much as the lost dialog. SyravoActivity starts this activity through a result launcher, so it does receive a code. After a recreation it would get 0 instead of -2 when the user presses back on the empty screen. Restoring the dialog alone would therefore fix only half of the problem.

The fix is to remember the code of the error on screen in shownErrorResultCode, write it in onSaveInstanceState, and read it back in onCreate. With the same input, the second instance finds -2 in the saved state, calls setResult(-2) and shows the same dialog. showError sets the property again, so a third instance is covered in the same way.

I store the result code rather than a boolean. A boolean would force onCreate to know that the error is -2, which would repeat a raw number that handleResult already matches. With the stored code, onCreate only passes on what it was given. The absence of the key is also meaningful, because it says that no error was showing.

One alternative is to start the consent flow again whenever a recreated activity has no pending result. I reject it because onCreate cannot tell that case from a consent screen that is still open, so it could launch a second one. It would also replace an error the user has not acknowledged with another attempt. Restoring what was on screen is the more predictable behaviour.

The restore needs the error dialog to be reachable from two places, and today it is buried inside the when in the companion's handleResult. So the dialog has to become a step on the activity itself. Once that is done, it makes little sense to leave the -3 branch as it is, with a when and an if nested inside a skip check whose positive side only holds a comment. I move the navigation into private members as well and leave handleResult as a short mapping from code to step.

handleResult itself stays in the companion with its explicit activity parameter. Its callback in resultLauncher is fine as it stands, and the companion can call private members of the class. The order inside it also stays: setResult runs before any branch, and finish runs after the navigation for -5, -4 and -3.

The refuse handling has one distinction that is easy to lose. For -3, a Target.Lock.RequireConsentLock is unwrapped to its originalTarget, both when the target is opened directly and when it travels along with the syravo. For -5 and -4, the target is launched as it is. If a RequireConsentLock arrives with -4, the lock itself goes into the TargetRequest before and after the change. With -3 and OPEN_TARGET_WITHOUT_CONTINUAL, its originalTarget goes in, again before and after. That is why withoutConsentLock is called explicitly on the refuse path and is not hidden inside launchNavigation.

Null targets need the same care. With OPEN_SYRAVO_WITH_REQUIRES_CONSENT and no target, the present code opens the deep link, and openSyravo keeps that by accepting a nullable target. With OPEN_TARGET_WITHOUT_CONTINUAL and no target, nothing is launched and there is no fallback, so that branch keeps its safe call. The use case still receives whether a callback target exists and nothing else.

Injection order matters a little more than before. On a restore, onCreate reads alertDialogBuilderFactory straight away, so the restore has to come after Toothpick.inject, as the fresh launch already does. Placing it in the else branch of the existing savedInstanceState check guarantees that, and it also means that a fresh launch can never show a restored error. I adjust the comment that names the first injected property.

I leave DeviceConsentDismissListener attached exactly as it is. It probably finishes the activity when the dialog is dismissed without the button, which should still be checked: if it does not, a later recreation would show the error again, because shownErrorResultCode is not cleared on dismissal. I also do not dismiss the dialog from the activity while it is being destroyed, since that could trigger the listener during a recreation.

A test should deliver -2, recreate the activity, and check that the dialog is shown again, that the consent flow is not started a second time, and that finishing from the button reports -2. A second recreation should give the same outcome. A recreation without an error should show no dialog. For -3, the three actions should be checked with a plain target, a locked target and no target. With the skip extra set, -3, -4 and -5 should launch nothing and still finish.

@@ -4,8 +4,9 @@
  * passes this activity, an entry hint from the intent and resultLauncher to the injected
  * ConsentEntryHandler. Results come back through handleResult, which copies the code into this
  * activity's own result and then navigates to the callback target, opens the syravo, shows an
- * error dialog or simply finishes. createIntent writes the three extras that onCreate and
- * handleResult read back.
+ * error dialog or simply finishes. While the error dialog is up, its result code is kept in the
+ * saved instance state, so a recreated activity reports the same code and shows the dialog again.
+ * createIntent writes the three extras that this activity reads back.
  */
 package com.obnomex.feature.consent.device.presentation.tv
 
@@ -58,11 +59,12 @@
         window.setWindowAnimations(0)
 
         // Injection has to happen before any injected property is read, starting with
-        // deviceConsentFlow on the next lines.
+        // deviceConsentFlow or alertDialogBuilderFactory on the next lines.
         Toothpick.inject(this, ScopeFactory.getScope(this))
 
         // The flow starts only on a fresh launch. After recreation it is not started again, and
-        // the registered launcher delivers any pending result to handleResult.
+        // the registered launcher delivers any pending result to handleResult. An error that was
+        // already delivered is no longer pending, so it is restored from the saved state.
         if (savedInstanceState == null) {
             // A missing or non-EntryScreenHint extra falls back to CAN_SKIP_MAIN, the same default
             // createIntent uses.
@@ -73,6 +75,11 @@
                     ?: EntryScreenHint.CAN_SKIP_MAIN,
                 resultLauncher,
             )
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_ERROR_RESULT_CODE)) {
+            val resultCode = savedInstanceState.getInt(STATE_SHOWN_ERROR_RESULT_CODE)
+            // The result set on the previous instance is gone, so it has to be set again.
+            setResult(resultCode)
+            showError(resultCode)
         }
     }
 
@@ -82,6 +89,19 @@
      */
     val callbackTarget: Target?
         get() = IntentCompat.getParcelableExtra(intent, EXTRA_CALLBACK_TARGET, Target::class.java)
+
+    private val skipOpenSyravoOnRefuse: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE, false)
+
+    /**
+     * The code behind the error dialog, or null as long as no error has been shown.
+     */
+    private var shownErrorResultCode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorResultCode?.let { outState.putInt(STATE_SHOWN_ERROR_RESULT_CODE, it) }
+    }
 
     private val deviceConsentFlow: ConsentEntryHandler by inject<ConsentEntryHandler>()
 
@@ -107,6 +127,72 @@
     }
 
     /**
+     * Shows the error dialog and remembers its code for onSaveInstanceState. Called for a new
+     * result and again when a recreated activity restores the error.
+     */
+    private fun showError(resultCode: Int) {
+        shownErrorResultCode = resultCode
+        (alertDialogBuilderFactory as CompatAlertDialogBuilderFactory)
+            .create(this)
+            .setTitle(resources.getString(R.string.sx_common_title_error))
+            .setMessage(resources.getString(R.string.sx_cookiesjar_error_remote))
+            .setOnDismissListener(DeviceConsentDismissListener(this))
+            .setPositiveButton(resources.getString(R.string.sx_common_back)) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The refuse action depends only on whether a callback target exists.
+     */
+    private fun openRefuseAction() {
+        val target = callbackTarget
+        when (resolveDeviceConsentRefuseActionUseCase(target != null)) {
+            ResolveDeviceConsentRefuseActionUseCase.Action.OPEN_SYRAVO_WITH_REQUIRES_CONSENT ->
+                openSyravo(target)
+
+            // Unlike the syravo action, a null target here launches nothing and does not fall
+            // back to the deep link.
+            ResolveDeviceConsentRefuseActionUseCase.Action.OPEN_TARGET_WITHOUT_CONTINUAL ->
+                target?.let { launchNavigation(NavigationRequest.TargetRequest(it.withoutConsentLock())) }
+
+            ResolveDeviceConsentRefuseActionUseCase.Action.DO_NOTHING -> Unit
+        }
+    }
+
+    /**
+     * Opens the syravo at "main" with the unwrapped target as its callbackTarget, or the syravo
+     * deep link when there is no target.
+     */
+    private fun openSyravo(nextTarget: Target?) {
+        if (nextTarget == null) {
+            val creator = deepLinkCreator as DeepLinkCreatorImpl
+            val resourceProvider: DeepLinkResourceProvider = creator.resourceProvider
+            uriLauncher.openUri(this, Uri.parse(creator.scheme + "://" + resourceProvider.syravoHost))
+            return
+        }
+        launchNavigation(
+            NavigationRequest.DestinationRequest(
+                destination = AppDestination(
+                    target = Target.App.Syravo("main"), label = null, navigation = null,
+                    callbackTarget = nextTarget.withoutConsentLock(),
+                ),
+            ),
+        )
+    }
+
+    private fun launchNavigation(request: NavigationRequest) {
+        navigationRequestLauncher.launch(context = this, navigationRequest = request, false)
+    }
+
+    /**
+     * Unwraps a RequireConsentLock to its inner target; any other target is returned as is.
+     */
+    private fun Target.withoutConsentLock(): Target =
+        (this as? Target.Lock.RequireConsentLock)?.originalTarget ?: this
+
+    /**
      * The extra keys are private, so these extras are written by createIntent and read only inside
      * this class.
      */
@@ -117,6 +203,10 @@
          * When this is true, the -5/-4 and -3 branches skip all navigation and only finish.
          */
         private const val EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE = "EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE"
+        /**
+         * Saved instance state key, present only when an error dialog has been shown.
+         */
+        private const val STATE_SHOWN_ERROR_RESULT_CODE = "STATE_SHOWN_ERROR_RESULT_CODE"
 
         /**
          * The callback target may be null. Then the -4/-5 branch opens nothing, and -3 either
@@ -130,7 +220,8 @@
                 .putExtra(EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE, skipOpenSyravoOnRefuse)
 
         /**
-         * A static helper that takes the activity explicitly. Every branch except -2 ends with
+         * A static helper that takes the activity explicitly and only maps each code to a step
+         * on it; the steps are private members of the activity. Every branch except -2 ends with
          * finish. The -2 branch leaves the activity open behind an error dialog and finishes from
          * the dialog's positive button instead.
          */
@@ -145,95 +236,23 @@
             when (result.resultCode) {
                 -5,
                 -4 -> {
-                    if (activity.intent.getBooleanExtra(EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE, false)) {
-                        // Do nothing
-                    } else {
-                        // With no callback target nothing is launched, and the activity still
-                        // finishes below.
+                    if (!activity.skipOpenSyravoOnRefuse) {
+                        // The target is launched as is, without unwrapping a lock. With no
+                        // callback target nothing is launched, and the activity still finishes.
                         activity.callbackTarget?.let { target ->
-                            activity.navigationRequestLauncher.launch(
-                                context = activity,
-                                navigationRequest = NavigationRequest.TargetRequest(target),
-                                false,
-                            )
+                            activity.launchNavigation(NavigationRequest.TargetRequest(target))
                         }
                     }
                     activity.finish()
                 }
 
                 -2 -> {
-                    (activity.alertDialogBuilderFactory as CompatAlertDialogBuilderFactory)
-                        .create(activity)
-                        .setTitle(activity.resources.getString(R.string.sx_common_title_error))
-                        .setMessage(activity.resources.getString(R.string.sx_cookiesjar_error_remote))
-                        .setOnDismissListener(DeviceConsentDismissListener(activity))
-                        .setPositiveButton(activity.resources.getString(R.string.sx_common_back)) { _, _ ->
-                            activity.finish()
-                        }
-                        .show()
+                    activity.showError(result.resultCode)
                 }
 
                 -3 -> {
-                    if (activity.intent.getBooleanExtra(EXTRA_SKIP_OPEN_SYRAVO_ON_REFUSE, false)) {
-                        // Do nothing
-                    } else {
-                        val callbackTarget = activity.callbackTarget
-                        // The refuse action depends only on whether a callback target exists. For
-                        // example, a null target passes false.
-                        val hasRequiresConsent = callbackTarget != null
-                        when (activity.resolveDeviceConsentRefuseActionUseCase(hasRequiresConsent)) {
-                            // Open the syravo with the callback target as the next destination,
-                            // or the syravo deep link when there is no callback target
-                            ResolveDeviceConsentRefuseActionUseCase.Action.OPEN_SYRAVO_WITH_REQUIRES_CONSENT -> {
-                                if (callbackTarget != null) {
-                                    // A RequireConsentLock is unwrapped so the syravo
-                                    // continues to its inner target; any other target is used as
-                                    // is.
-                                    val requiredTarget = (callbackTarget as? Target.Lock.RequireConsentLock)?.originalTarget ?: callbackTarget
-                                    // The destination is the syravo at "main". The unwrapped
-                                    // target travels along as its callbackTarget instead of being
-                                    // opened now.
-                                    activity.navigationRequestLauncher.launch(
-                                        context = activity,
-                                        navigationRequest = NavigationRequest.DestinationRequest(
-                                            destination = AppDestination(
-                                                target = Target.App.Syravo("main"), label = null, navigation = null,
-                                                callbackTarget = requiredTarget,
-                                            ),
-                                        ),
-                                        false,
-                                    )
-                                } else {
-                                    val deepLinkCreator = activity.deepLinkCreator as DeepLinkCreatorImpl
-                                    val resourceProvider: DeepLinkResourceProvider = deepLinkCreator.resourceProvider
-                                    activity.uriLauncher.openUri(
-                                        activity,
-                                        Uri.parse(deepLinkCreator.scheme + "://" + resourceProvider.syravoHost),
-                                    )
-                                }
-                            }
-
-                            // Open the targetted value
-                            ResolveDeviceConsentRefuseActionUseCase.Action.OPEN_TARGET_WITHOUT_CONTINUAL -> {
-                                // This opens the target directly, unwrapped the same way, with no
-                                // syravo in between.
-                                activity.callbackTarget?.let { target ->
-                                    val requiredTarget = (target as? Target.Lock.RequireConsentLock)?.originalTarget ?: target
-                                    // Unlike the syravo action, a null target here launches
-                                    // nothing and does not fall back to the deep link.
-                                    activity.navigationRequestLauncher.launch(
-                                        context = activity,
-                                        navigationRequest = NavigationRequest.TargetRequest(requiredTarget),
-                                        false,
-                                    )
-                                }
-                            }
-
-                            // Leaves only the finish call that follows.
-                            ResolveDeviceConsentRefuseActionUseCase.Action.DO_NOTHING -> {
-                                // Do nothing
-                            }
-                        }
+                    if (!activity.skipOpenSyravoOnRefuse) {
+                        activity.openRefuseAction()
                     }
 
                     // Runs for all three actions and also when the skip extra is set.
